When freshly fetched remote config values go live, either from the fetch at startup or from a live update, the rest of the app gets no signal. A screen that has already read a parameter keeps the old value until something happens to make it read again. Callers should be able to ask to be told when new values become readable. Existing setup calls must keep working unchanged.

initConfig starts fetchAndActivate and also registers a ConfigUpdateListener whose onUpdate calls activate. Both end in a completion listener, and both throw the outcome away: the first only logs the task, the second has an empty body. The moment at which new values become readable is therefore known inside initConfig and nowhere else. The repository in front of this reader exposes most parameters through getters, so anyone who asks again gets the current value, but nobody learns that asking again is worthwhile.

I'm giving initConfig an optional onActivated callback that defaults to doing nothing, so a call that passes only the interval still compiles and behaves as before. Calling back directly from onUpdate would be simpler but wrong. At that point activate has only been started, and a caller that reads at once could still get the old value. The completion listener is the right place. I also considered passing configUpdate.updatedKeys along, but the startup fetch has no such set, so the callback would mean different things on the two paths. A plain "values changed, read again" signal is the same for both.

The result of both tasks is a Boolean saying whether a fetched config was actually put into effect. I check isSuccessful first, because asking a failed task for its result throws, and then require the result to be true. A startup fetch that finds nothing new stays silent. If the startup fetch and a live update overlap, the one that finds the values already active reports false, so a single activation should not be announced twice.

Take a parameter whose active value is "A" while the backend publishes "B". Today onUpdate logs the key, activate succeeds with true, and the empty listener does nothing; a screen showing "A" goes on showing it. With the callback, the same activation calls onActivated once, and a read made from inside it gives "B". For a startup fetch that succeeds with false, the task is logged today and nothing else happens; that remains so, and onActivated is not called. A failed activation also leaves the callback alone.

Listeners added to a task without an executor run on the main thread, so the callback may touch UI state but should not block. It also means initConfig is best called from the main thread when a callback is passed, since the callback then cannot run before the setup has returned. The update listener is never unregistered here, so whatever the callback captures lives as long as it does; the doc comment warns against capturing a screen. A test should pin down that a true result calls back once on each path, that a false result or a failure does not call back, and that initConfig with only an interval still works.

@@ -24,7 +24,19 @@
     private val gson = Gson()
     private val TAG : String = RemoteConfigReader::class.simpleName ?: ""
 
-    fun initConfig(minimumInterval: Int) {
+    /**
+     * [onActivated] runs each time newly fetched values become readable, after the initial fetch
+     * as well as after a live update. It is not called when a fetch brings nothing new or when
+     * activation fails.
+     *
+     * It runs on the main thread, so call initConfig from there too if the callback reads values.
+     * The update listener is never removed, so the callback must not capture a screen or anything
+     * else short-lived.
+     */
+    fun initConfig(
+        minimumInterval: Int,
+        onActivated: () -> Unit = {}
+    ) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumInterval.toLong()).build()
@@ -33,6 +45,10 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, task.toString())
+                    // The result is false when the fetched values were already active.
+                    if (task.result == true) {
+                        onActivated()
+                    }
                 }
                 task.isComplete
             }
@@ -41,7 +57,13 @@
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
-                firebaseRemoteConfig.activate().addOnCompleteListener {  }
+                firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                    // Only now are the new values readable; onUpdate itself is too early to tell
+                    // the caller.
+                    if (task.isSuccessful && task.result == true) {
+                        onActivated()
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
